A quick double tap on the friends connect row, or a tap that lands on the row and its button with two fingers, reports two clicks to the listener, so whatever the listener starts can be started twice. A burst of taps within about a second should count as one click, whether the taps hit the row, the button or both. A deliberate tap later on must still be reported. Taps ignored in a burst must not prolong the wait, and a tap made while no listener is set must not cause a later one to be ignored.

The row and its button each get their own anonymous click handler in createViewHolder, and the two bodies are identical: if the listener on the item the holder carries is not null, call its onClick. Nothing in either body remembers that a click has just been passed on. Every click the platform delivers therefore becomes one call to the listener, however close together the clicks are.

That matters because this row is an entry point and not a toggle or a counter. MainActivity hands a listener to the contact list fragment for it, and that listener probably opens the connect flow. Between the first tap and the moment another screen covers the list, the row is still there and still takes touches, so an impatient second tap gets through. The button also sits inside the row as a separate click target, so one finger on each can produce two clicks at nearly the same moment.

Take two taps on the row when the clock reads 50000 and 50200 milliseconds. Under the present lines each one finds a listener, so onClick runs twice. The same happens with a tap on the row at 80000 and one on the button at 80030: two separate handlers, two calls.

I want the item to decide whether a tap counts, with a minimum interval of 1000 milliseconds between reported clicks. With the new lines the tap at 50000 is compared with a starting value of minus 1000, the difference is 51000, and it is reported. The tap at 50200 is only 200 after it and is dropped. A tap at 51000 is exactly 1000 later, which is not less than the interval, so it is reported again. In the row and button case the second tap comes 30 milliseconds after the first and is dropped as well.

The time of the last reported click could live in the holder or inside each handler, but neither fits. A variable per handler would leave the row and button pair unsolved, since each would see only its own taps. A field on the holder would cover that pair, yet the item can be bound to a different holder at any time, and the comment in bindViewHolder already treats the item as the thing that is reported to. The fragment also keeps one such item in a static field, so the item is the steadier place. Disabling the views after a click is another option, but then something has to enable them again, and this class has no signal for when the listener's work is over.

With the decision in the item, two copies of the same handler body have no purpose left. A single handler shared by the row and the button keeps them from drifting apart, and it only passes the tap to the current item. It still needs a bound item, just as both handlers do today, so the order in which holders are created and bound keeps its meaning. The comments that speak of several handlers need to follow, and the header should say that closely spaced taps count once.

The order of checks in the new method is deliberate. The listener is checked first, so a tap made while none is set does nothing and leaves the stored time alone; a listener set straight afterwards gets the next tap. Only a reported click stores the time. If dropped taps stored it too, someone tapping steadily twice a second would be locked out for as long as they kept going. The time is stored before the listener is called, so a click that arrives while the listener is running is already held back.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and the row would then ignore taps until the clock caught up. Clicks arrive on the main thread, so a plain long field is enough. The one cost is that someone who comes back to the list and taps again in under a second is ignored once, which I accept for a row like this.

A test should bind an item with a counting listener and click the row twice at once, expecting one call, then click the row and the button in turn, again expecting one. It should move the clock on by 999 and by 1000 milliseconds to pin the boundary, and check that a dropped tap does not extend the wait. A last case clicks with no listener, sets one, clicks again immediately and expects that click to arrive.

@@ -1,12 +1,14 @@
 /*
  * Renders a single tappable row whose whole area and whose button both report a click to an
- * optional Listener. createViewHolder wires both click handlers once per holder. The handlers read
- * the listener from whichever item the holder currently carries, so bindViewHolder must hand the
- * holder its item before a tap can be handled. setListener can be called before or after binding,
- * and with a null listener a tap does nothing.
+ * optional Listener. createViewHolder wires one click handler to both, once per holder. The handler
+ * passes each tap to whichever item the holder currently carries, so bindViewHolder must hand the
+ * holder its item before a tap can be handled. The item reports at most one tap per
+ * MIN_CLICK_INTERVAL_MS, so a double tap, or a tap on row and button together, counts once.
+ * setListener can be called before or after binding, and with a null listener a tap does nothing.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.main.contactlist;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,18 @@
 
 public class StartFbFriendsConnectItem extends ContactListItem {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private ViewHolder viewHolder;
     private Listener listener;
+    // Time of the last reported click; starts one interval back so that the first tap always counts.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void bindViewHolder(ContactListItemViewHolder<? extends ContactListItem> recyclerViewHolder) {
         ViewHolder viewHolder = (ViewHolder) recyclerViewHolder;
         this.viewHolder = viewHolder;
-        // Giving the holder this item is what lets the click handlers find the current listener; a
+        // Giving the holder this item is what lets the click handler reach the current listener; a
         // recycled holder then reports to the newly bound item, not to the old one.
         viewHolder.setItem(this);
     }
@@ -39,24 +45,31 @@
         final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.fbFriendsConnectButton = (ImageView) ViewUtils.findViewById(v, R.id.fbFriends_connect_button);
 
-        // Row and button forward to the same callback, so a tap on either has the same effect.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and button share one handler, so a tap on either has the same effect and both are
+        // held to the same interval.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.item.listener != null) {
-                    viewHolder.item.listener.onClick();
-                }
+                viewHolder.item.reportClick();
             }
-        });
-        viewHolder.fbFriendsConnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.item.listener != null) {
-                    viewHolder.item.listener.onClick();
-                }
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickHandler);
+        viewHolder.fbFriendsConnectButton.setOnClickListener(clickHandler);
         return viewHolder;
+    }
+
+    // Passes a tap on to the listener unless another was passed on less than the interval ago. Only
+    // a reported tap restarts the interval; a dropped one, or one without a listener, does not.
+    private void reportClick() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClick();
     }
 
     public void setListener(Listener listener) {
